The cursor code works out whether a paragraph is laid out right-to-left, but only for its own use. Anyone holding the helper and a paragraph number has to rebuild that answer from the paragraph ends and the layout, and the expression is easy to get wrong by one. Let callers ask the helper directly for a paragraph's base direction. Cursor positions must stay exactly as they are.

The base direction of a paragraph is needed in two spots of the cursor computation. One sets isRtl and the other sets isRtlWhole, just after Bidi.requiresBidi says the paragraph needs bidi treatment. Both spell out the same long expression: take 0 for the first paragraph or the previous entry of paragraphEnds otherwise, find the line holding that offset, and compare the layout's direction for that line with DIR_RIGHT_TO_LEFT. The answer only ever lands in local variables, so nobody outside can get it without writing the expression a third time.

I want a public method on the helper, isRtlParagraph, that takes a paragraph index and returns a boolean. An index fits better than a text offset, because both existing spots already hold paragraphIndex and the entries of paragraphEnds are counted the same way. An offset at a paragraph boundary would also raise the question of which side it belongs to, and that decision should stay out of a plain direction query. Returning a boolean instead of the raw layout constant matches how both locals are used.

Both spots should then call the method, so that the cursor code and outside callers cannot drift apart. I considered dropping isRtlWhole and reading isRtl in its place, but keeping the local leaves the Bidi construction below it untouched and costs only the lookup it already does today. The comment above isRtl about the paragraph's first line remains true, so it can stay.

With paragraph ends [3, 5], index 0 starts at offset 0 and index 1 starts at offset 3. The present expression for index 1 asks for the line of offset 3 and then for that line's direction; the method does the same in named steps, so if that line is right-to-left, both give true. The easy mistake for an outside caller is to read entry 1 instead, which gives 5, the end of the paragraph rather than its start. Keeping the subtraction in one place removes that trap.

Index 0 must not touch the list, which the conditional takes care of. A negative index fails in the list lookup, just as the inline expression would, and I see no reason to add a separate check. An index equal to the number of paragraphs is not rejected: for [3, 5], index 2 reads the line at offset 5. The description therefore limits the argument to real paragraph indexes and promises nothing beyond them. A test should use a text with one left-to-right and one right-to-left paragraph, laid out so that each takes its direction from its own content, and expect false and true in that order. It should also compare upstream cursor positions at a wrapped line boundary in both paragraphs with the values given today.

@@ -149,8 +149,7 @@
                 }
 
                 // The base direction is the layout's direction for the paragraph's first line.
-                final boolean isRtl = layout
-                        .getParagraphDirection(layout.getLineForOffset(paragraphIndex == 0 ? 0 : ((Number) paragraphEnds.get(paragraphIndex - 1)).intValue())) == Layout.DIR_RIGHT_TO_LEFT;
+                final boolean isRtl = isRtlParagraph(paragraphIndex);
 
                 // Runs are computed only up to the line end with trailing whitespace trimmed.
                 final int trimmedLineEnd = skipTrailingWhitespace(lineEnd, lineStart);
@@ -189,8 +188,7 @@
 
                     if (Bidi.requiresBidi(buf, 0, length)) {
 
-                        final boolean isRtlWhole = layout
-                                .getParagraphDirection(layout.getLineForOffset(paragraphIndex == 0 ? 0 : ((Number) paragraphEnds.get(paragraphIndex - 1)).intValue())) == Layout.DIR_RIGHT_TO_LEFT;
+                        final boolean isRtlWhole = isRtlParagraph(paragraphIndex);
 
                         final Bidi wholeParagraphBidi;
 
@@ -336,6 +334,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the base direction of a paragraph is right-to-left. This is the direction the
+     * layout reports for the paragraph's first line, not the direction of any single run in it.
+     *
+     * @param paragraphIndex The index of the paragraph, counted as in paragraphEnds: from 0 up to,
+     *         but not including, paragraphEnds.size().
+     * @return True if the paragraph is laid out right-to-left, false if left-to-right.
+     */
+    public final boolean isRtlParagraph(final int paragraphIndex) {
+        // A paragraph starts where the previous one ends. With ends [3, 5], paragraph 0 starts at
+        // 0 and paragraph 1 at 3.
+        final int paragraphStart =
+                paragraphIndex == 0 ? 0 : ((Number) paragraphEnds.get(paragraphIndex - 1)).intValue();
+        final int firstLine = layout.getLineForOffset(paragraphStart);
+        return layout.getParagraphDirection(firstLine) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
     /**
